The chat screen tests cover only the simplest cases. One message from u2 showing as one row does not show that the screen keeps messages in the order they are sent. It also does not show that the screen ignores messages from people other than the peer it was opened for. The restart check after the IM log-in only compares the peer id. A lost chat name or conversation type would therefore go unnoticed. I want cases for message order, for filtering by peer, and for a restarted chat that keeps its full chat info.

The test class runs the chat screen against the IM SDK stand-in in the same process. The first test logs in as u1 and does the IM log-in through `MApplication.getInstance().loginIm(null)`. It builds `ChatActivity` with a C2C `ChatInfo` for u2, then logs in to IM as u2 with `TUIKit.login("u2", "sig-u2", null)` and sends "你好" to u1. It waits until the message layout has exactly one child. Then it reads that child as a `ViewGroup` whose child 0 is the sender id and child 1 is the text. The second test opens a chat before any IM log-in. It checks that the splash is started, passes the splash's extras to `MainActivity`, and checks that a `ChatActivity` start follows for peer "u2", with the IM login user now u1.

Two behaviours of the chat screen are not pinned down. The first is order. With a single row, a layout that reversed messages or kept only the latest one would still pass. The second is filtering. The chat was opened for u2, yet nothing shows what happens when u1 receives a C2C message from someone else. A screen that shows every incoming message for the logged-in user would pass the current test unchanged. Both are things a user of the chat would notice at once.

The second test has the same gap. It reads the serializable `ChatInfo` from the restarted intent but only asserts `getId()`. `chatWith` sets three things: the type `V2TIM_C2C`, the id, and the name "N" plus the id. If the splash or `MainActivity` rebuilt the info from the id alone, the chat would reopen with the wrong title or type and the test would not notice. I will keep the id assertion and add assertions that the name is "Nu2" and the type is `V2TIMConversation.V2TIM_C2C`.

The new cases read rows by position several times, and a lambda reads the sender of the last row. So I am pulling the row reading into a small private helper, `rowText(chat, row, child)`. It does what the first test does inline today: cast the row to `ViewGroup`, cast the child to `TextView` and return its text. The first test then reads the same two values through the helper, and the comment about child 0 being the sender and child 1 the text moves onto the helper. Those assertions stay exactly as strict as before: "u2" for the sender and "你好" for the text of row 0.

For order, the new test follows the first test's setup. After logging in as u2 it sends "你好" and then "再见" to u1. It waits until the layout has two children. It then expects row 0 to read u2 / "你好" and row 1 to read u2 / "再见". Under a layout that keeps arrival order this gives two rows in send order. A reversed layout puts "再见" in row 0 and fails, and a layout that keeps only the last message never reaches two children, so the await fails.

Filtering is harder because I cannot wait for something not to happen. The test logs in as u3 and sends "别处" to u1, then logs in as u2 and sends "你好" to u1. It waits until the layout is non-empty and its last row's sender is u2. I am assuming here that the stand-in delivers messages in send order within the process, which is probably so given how the first test already relies on prompt delivery. At that point u3's message has also been delivered. So if the screen showed it, the layout would hold two rows. The test then asserts a count of exactly 1 and that row 0's text is "你好". Under a correct filter the sequence gives one row, u2 / "你好". Under no filter it gives two rows with u3's first, and the count assertion fails.

The wait condition uses a block lambda. It reads the child count once into a local and then checks the sender of the row at count minus one. This way a row arriving between the two reads cannot make it index past the end. The helper throws nothing checked, so it fits inside `await` the same way the existing expression lambda does.

Switching the IM login to u3 and then to u2 uses `TUIKit.login` with a null callback, exactly as the first test does for u2. I call nothing new on the SDK: `sendC2CTextMessage` is already used the same way. On `ChatInfo` I use the getters that match the setters `chatWith` already calls. `getType()` returns the int that `setType` takes, so comparing it with `V2TIM_C2C` goes through the int overload of `assertEquals`.

The file's opening comment and the class Javadoc describe exactly two tests. I am updating them to mention the order case, the peer filter case, and the fuller check on the restarted chat. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the imports already cover `ViewGroup`, `TextView`, `ChatLayout` and `V2TIMConversation`.

What the new cases pin down is three things. Rows follow send order. Only the open peer's messages become rows. The chat info carried through the splash and the main screen keeps its id, name and one-to-one type.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen against the IM SDK in the same process. One test logs in as u1, sends a C2C
- * text from a second IM login as u2 and waits for it to show as a row. The other opens a chat
- * before any IM log-in: the chat screen starts the splash instead, and passing the splash's extras
- * to MainActivity logs in to IM and starts the chat again for the same peer.
+ * text from a second IM login as u2 and waits for it to show as a row; two more check that rows
+ * keep the order of sending and that a message from a third user, u3, stays out of the chat with
+ * u2. The last opens a chat before any IM log-in: the chat screen starts the splash instead, and
+ * passing the splash's extras to MainActivity logs in to IM and starts the chat again for the same
+ * peer, with the same name and type.
  */
 package com.welvenor.liangyidoor.ui.message;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The chat screen over the IM stand-in, and a chat asked for before the IM log-in.
+ * The chat screen over the IM stand-in: the order of its rows, which peer's messages it shows, and
+ * a chat asked for before the IM log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends MessageTestBase {
@@ -46,6 +49,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ChatActivity.EXTRA_CHAT_INFO, chat);
     }
 
+    /**
+     * Reads the text of one child of the row at the given position in the chat's message layout.
+     * A row's first child shows the sender id and its second the text.
+     */
+    private static String rowText(ChatLayout chat, int row, int child) {
+        ViewGroup view = (ViewGroup) chat.getMessageLayout().getChildAt(row);
+        return ((TextView) view.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void aMessageSentByAnotherUserShowsInTheChat() throws Exception {
         loggedIn("u1");
@@ -60,10 +72,49 @@
 
         // The message arrives asynchronously, so the test waits for one row in the message layout.
         await(() -> chat.getMessageLayout().getChildCount() == 1);
-        ViewGroup row = (ViewGroup) chat.getMessageLayout().getChildAt(0);
-        // A row's first child shows the sender id and its second the text.
-        assertEquals("u2", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("你好", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("u2", rowText(chat, 0, 0));
+        assertEquals("你好", rowText(chat, 0, 1));
+    }
+
+    @Test
+    public void messagesShowInTheOrderTheyWereSent() throws Exception {
+        loggedIn("u1");
+        MApplication.getInstance().loginIm(null);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chatWith("u2")).setup().visible().get();
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+
+        TUIKit.login("u2", "sig-u2", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("你好", "u1", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("再见", "u1", null);
+
+        await(() -> chat.getMessageLayout().getChildCount() == 2);
+        assertEquals("u2", rowText(chat, 0, 0));
+        assertEquals("你好", rowText(chat, 0, 1));
+        assertEquals("u2", rowText(chat, 1, 0));
+        assertEquals("再见", rowText(chat, 1, 1));
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheChat() throws Exception {
+        loggedIn("u1");
+        MApplication.getInstance().loginIm(null);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chatWith("u2")).setup().visible().get();
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+
+        // u3 writes to u1 first, then u2; only u2's message belongs in the chat with u2
+        TUIKit.login("u3", "sig-u3", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("别处", "u1", null);
+        TUIKit.login("u2", "sig-u2", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("你好", "u1", null);
+
+        // Once u2's message is the last row, u3's earlier one has arrived too, so a second row
+        // would show it was let in.
+        await(() -> {
+            int rows = chat.getMessageLayout().getChildCount();
+            return rows > 0 && "u2".equals(rowText(chat, rows - 1, 0));
+        });
+        assertEquals(1, chat.getMessageLayout().getChildCount());
+        assertEquals("你好", rowText(chat, 0, 1));
     }
 
     @Test
@@ -82,7 +133,11 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent chat = awaitStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u2", ((ChatInfo) chat.getSerializableExtra(ChatActivity.EXTRA_CHAT_INFO)).getId());
+        ChatInfo reopened = (ChatInfo) chat.getSerializableExtra(ChatActivity.EXTRA_CHAT_INFO);
+        assertEquals("u2", reopened.getId());
+        // the name and the one-to-one type given to the first chat screen survive the splash too
+        assertEquals("Nu2", reopened.getChatName());
+        assertEquals(V2TIMConversation.V2TIM_C2C, reopened.getType());
         // The IM login user is the app user u1, which shows the log-in was done by MainActivity.
         assertEquals("u1", V2TIMManager.getInstance().getLoginUser());
     }
